The tests that wait for the home tab to show a new temperature do too much work on every poll. Each check gathers all the home pages into a fresh lookup table, although it needs only one city's temperature, and then throws the table away. That polling is the busiest code in this test class. Make each check read only what it needs to find the one city, while still seeing the pages as they are at that moment. The waits must expect the same temperatures, and the test of two saved cities must still prove there are exactly two pages, one for each city.

The repeated work is in homePages(). It finds the home fragment by its tag, creates a HashMap, walks every child of the ViewPager, turns each holder's city name into a String and stores the page under it. That is reasonable for a caller that wants all the pages, but the two waits call it inside the condition they hand to MainScreen.waitFor. The condition is evaluated again on every poll, so the whole table is rebuilt each time for a single get("Beijing").

Those waits are the only places where the helper runs repeatedly. One follows the update service being started by hand and waits for 3°C; the other follows the settings result and waits for 37°F. How often each one polls depends on how fast the reload arrives, so the cost of one check is the part I can control here. The gain per poll is modest, since it is a map, its entries and some strings, but nothing in the tests needs any of it.

The tempting shortcut is to find the Beijing page once before the wait and let the condition read only its temperature view. I reject that. Both waits exist because the pages are being reloaded, and a reload probably replaces the page views. A page held from before could keep showing the old value until the wait gives up. The same worry applies to the pager, so I look up both on each check and save only on what happens after the lookup.

So I replace the map with a direct search. homePager() returns the home fragment's pager as a ViewGroup, and homePage(city) walks its children and returns the one whose CurrentWeatherHolder shows that name. The comparison uses contentEquals on the text the view already holds, so no String has to be made from each name just to be compared. Returning ViewGroup is enough because only getChildCount and getChildAt are used, and it needs no further import.

The direction of the walk matters in one corner. With the map, if two pages show the same city name, the later put overwrites the earlier one, so the last child wins. A forward search that stops at the first match would return the first child instead. I walk from the last child down to zero, which keeps the present answer for duplicates and still allows an early return.

A missing city also behaves as before. Today get returns null for a name no page shows, and that null goes on to text(), which fails when it calls findViewById on it. homePage returns null in the same situation, so a wait that meets a missing page fails in the same way. I do not want to make the waits more forgiving as a side effect of making them cheaper.

Take a pager with two children, Beijing at index 0 and Shanghai at index 1. Asking for Shanghai today reads both names, makes two strings and fills two map entries before the lookup. With the search, index 1 is compared first and returned, and the Beijing page is never read. Asking for Beijing compares both names but still builds no map. With a single Beijing page the walk is one step either way, and the saving is the map and the string.

The outcome of a poll does not change. If the Beijing page shows 20°C while the wait wants 3°C, both forms compare "3°C" with "20°C" and give false; once the page shows 3°C, both give true. Since the two waits have the same shape, I put the condition in waitForCurrentTemp(city, temp), so each test states just the city and the temperature, and the cheap check is written once.

The two-city test is the only other user of the map, so it moves to the new lookup too, and HashMap and Map are no longer imported. Its size check needs care, because the map counted distinct names rather than pages. I assert that the pager has exactly two children, then find Beijing and Shanghai by name and read their values. That proves one page for each city, and it is slightly stricter: a third page repeating a name would have disappeared into the map, but it now fails the count.

No separate test of the helpers seems worthwhile, because the existing tests already exercise them: the two-city test pins the count and the search by name, and the two waits pin the fresh read after a reload. The class comment says the helpers index the pages by city name, which stops being accurate once there is no index, so I reword it to say they find them. The expected temperatures and conditions stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the main screen's tabs and menu. Cities are saved through MainScreen, the
  * activity is opened, and each test reads the views the tabs build. The helpers switch tabs
- * through the TabHost's tab views and index the home tab's ViewPager pages by the city name their
+ * through the TabHost's tab views and find the home tab's ViewPager pages by the city name their
  * holder shows. They also pick popup-menu items by ShareItem id. Tests that expect a started
  * service or activity first drain what the launch already queued, so the next one read is the one
  * the click caused.
@@ -56,9 +56,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,17 +82,36 @@
         return main.tabManager.getCurrentFragment().getView();
     }
 
-    /** The home tab's pages by the city name their CurrentWeatherHolder shows. */
-    private Map<String, View> homePages() {
-        // Only pages the ViewPager has as children are seen, and two pages showing the same city
-        // name would share one map entry.
+    /**
+     * The home tab's ViewPager. It is looked up on every call, so that a poll never reads a pager
+     * that a reload has replaced.
+     */
+    private ViewGroup homePager() {
         WeatherFragment home = (WeatherFragment) main.getSupportFragmentManager().findFragmentByTag("home");
-        Map<String, View> pages = new HashMap<>();
-        for (int i = 0; i < home.viewPager.getChildCount(); i++) {
-            View page = home.viewPager.getChildAt(i);
-            pages.put(((CurrentWeatherHolder) page.getTag()).locationView.getText().toString(), page);
-        }
-        return pages;
+        return home.viewPager;
+    }
+
+    /**
+     * The home tab's page whose CurrentWeatherHolder shows the given city name, or null when the
+     * ViewPager has no such child.
+     */
+    private View homePage(String city) {
+        // This runs on every poll of waitForCurrentTemp, so the names are compared in place and
+        // the walk stops at a match. It starts from the last child, so of two pages showing the
+        // same city name the later one is returned.
+        ViewGroup pager = homePager();
+        for (int i = pager.getChildCount() - 1; i >= 0; i--) {
+            View page = pager.getChildAt(i);
+            if (city.contentEquals(((CurrentWeatherHolder) page.getTag()).locationView.getText())) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /** Polls until the city's home page shows the given current temperature. */
+    private void waitForCurrentTemp(String city, String temp) {
+        MainScreen.waitFor(() -> temp.equals(text(homePage(city), R.id.current_temp)));
     }
 
     /** Opens the menu with the page's menu button and clicks the item in its popup. */
@@ -132,9 +149,8 @@
 
         // The main screen shows its tabs when saved cities exist.
         assertEquals(View.VISIBLE, main.tabHost.getVisibility());
-        Map<String, View> pages = homePages();
-        assertEquals(2, pages.size());
-        View beijing = pages.get("Beijing");
+        assertEquals(2, homePager().getChildCount());
+        View beijing = homePage("Beijing");
         assertEquals("3°C", text(beijing, R.id.current_temp));
         assertEquals("Sunny", text(beijing, R.id.current_condition));
         assertEquals("Wind: NW wind Force 3-4", text(beijing, R.id.current_wind));
@@ -143,8 +159,9 @@
         // The forecast row leaves today out, so its first cell is the next day.
         View tomorrow = ((ViewGroup) beijing.findViewById(R.id.forecast_weather)).getChildAt(0);
         assertEquals("1°C", text(tomorrow, R.id.forecast_temp_low));
-        assertEquals("9°C", text(pages.get("Shanghai"), R.id.current_temp));
-        assertEquals("Light rain", text(pages.get("Shanghai"), R.id.current_condition));
+        View shanghai = homePage("Shanghai");
+        assertEquals("9°C", text(shanghai, R.id.current_temp));
+        assertEquals("Light rain", text(shanghai, R.id.current_condition));
     }
 
     @Test
@@ -253,7 +270,7 @@
             // The server is started only now, and the service is run by hand with the captured
             // intent; waitFor polls until the Beijing page shows 3°C.
             Robolectric.buildService(WeatherFetcherService.class, update).create().startCommand(0, 1);
-            MainScreen.waitFor(() -> "3°C".equals(text(homePages().get("Beijing"), R.id.current_temp)));
+            waitForCurrentTemp("Beijing", "3°C");
         } finally {
             server.stop();
         }
@@ -322,6 +339,6 @@
         shadowOf(main).receiveResult(settingsIntent, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
 
         // 3°C becomes 3 × 9/5 + 32 = 37.4, which the page shows as 37°F.
-        MainScreen.waitFor(() -> "37°F".equals(text(homePages().get("Beijing"), R.id.current_temp)));
+        waitForCurrentTemp("Beijing", "37°F");
     }
 }
